The two built-in guide novels are repaired unevenly when they already exist. The usage instruction novel gets its cover and both category fields corrected, but if its chapters are gone they are never restored, and the whole novel list is rewritten on every start even when nothing changed. The creative writing guide is only touched when its category is wrong. A wrong cover or missing original category goes unfixed, and lost chapters come back only in that one case. Both guides should be repaired the same way on every start: preset fields corrected, missing chapters restored, and the list saved only when something actually changed.

Today `initializePresetNovels` handles each guide novel with its own hand-written block. For the instruction novel, when a novel titled "小说创作使用说明" is found, three separate checks force the cover to "@drawable/ysfm", the category to "我的小说" and the original category to "创作指南". After that it calls `dataManager.saveNovels(novels)` without any condition and breaks. Its chapters are never looked at.

The creative guide block is shaped differently. It tests only `"创意小说".equals(novel.getCategory())`. Only when that test fails does it fix the category and cover, save, load the chapters, and recreate them if none are stored. When the category is already right, nothing else is checked.

Together that leaves three real gaps. First, a stored instruction novel whose chapter list is empty stays empty for good, because `createInstructionChapters` is only reached from the creation branch. Second, a creative guide with the right category but a wrong or null cover, a null original category, or no stored chapters is left as it is. The creation branch gives a new creative guide the original category "创作指南", yet the repair branch never sets it. Third, the instruction branch rewrites the full novel list on every launch, since the save sits outside any condition. The method runs from application startup, so that is a full serialization of the user's library on every cold start for no reason.

I want one repair rule for both guides, matching exactly what the creation branches produce. That means the cover, category and original category are set to the preset values when they differ, and the list is saved only if one of them changed. Separately, the preset chapters are created when loading the novel's chapters gives null or an empty list. The chapter rule already exists inside the creative block, and I keep its important property: chapters are only added when none are stored, so anything the user wrote in a guide is never overwritten.

To avoid writing the comparison logic twice more, I pull it into a small private helper, `repairPresetFields`, which takes the novel and the three target values and returns whether anything changed. The old null checks, `getCoverImagePath() == null || !"...".equals(...)`, are redundant because `equals` on the non-null literal side already returns false for null. So the helper compares as `coverImagePath.equals(novel.getCoverImagePath())` with the preset value as the receiver. The callers always pass literals, so the receiver is never null. A second helper, `hasStoredChapters`, wraps the load-and-check for null or empty that the creative block already does inline. Both helpers are private and sit next to the existing chapter builders, so nothing public changes.

I also thought about a table-driven rewrite with a preset descriptor type, one loop over both guides, and one shared creation path. The code does invite it, since the two halves of the method are nearly identical. But the creation branches differ in synopsis text, in which chapter builder they call, and in the insertion order the comments describe, where starting from an empty list the creative guide ends up at index 0 ahead of the instruction novel. A descriptor type would also need to carry a reference to the chapter builder. That is more structure than this fix needs, and it would touch the creation paths, which already behave correctly. So I keep the creation branches as they are and only unify the repair side.

Order of operations matters for chapters. In the creation branches the list is saved before `createInstructionChapters` or `createGuideChapters`, so chapters never reference an id that is not in the saved list. In the repair branches the novel already exists in storage with its id, so chapters can be restored whether or not the list was saved just before. I still keep the save ahead of the chapter check, as the creative block does today, so a field fix persists even if chapter loading returns nothing.

Take an example. Storage holds an instruction novel with cover "@drawable/ysfm", category "我的小说", original category "创作指南", and `loadChapters` on its id returns an empty list. Under the present lines, `instructionExists` becomes true, no field changes, `saveNovels` still runs once, and the novel keeps zero chapters. Under the new lines, `repairPresetFields` returns false, so there is no save. `hasStoredChapters` returns false, so `createInstructionChapters` stores the three preset chapters numbered 1 to 3 under that id.

A second example. A creative guide is stored with category "创意小说", cover null, original category null, and no chapters. Today the category test passes, so the block does nothing beyond setting `creativeNovelExists`. The novel keeps a null cover, a null original category and no chapters. With the new lines, the cover becomes "@drawable/cyfm" and the original category "创作指南", the list is saved once, and `createGuideChapters` restores the four guide chapters.

Edge cases. The matching loops still skip null novels and null titles, and still stop at the first exact title match, so duplicate copies are left alone as before. The `changed` flag is declared inside each loop body, so the two declarations do not clash. `novel.getId()` is passed to `loadChapters` exactly as the creative block already does, so stored novels probably always carry an id. If one did not, the behaviour would match today's creative path rather than introduce a new failure. The SharedPreferences flag is still written at the end and still never read, so every launch still runs the full check. That is what makes restoring missing chapters on later starts work at all.

For callers, the only entry point is `initializePresetNovels(application)` from the application class. Its signature and void return stay. The visible differences are in stored data: repaired guides now also get their original category and cover corrected, guides with no chapters get their preset chapters back, and an unchanged library is no longer rewritten at startup.

Several comments become false and need mending. The class header says only the category and cover fields are repaired. It now has to say all three fields, the conditional save, and chapter restoration. The comment after the instruction repair, saying the list has been saved once even if no field changed, no longer holds. The creative block's comment about the category fix turns into one about any field fix. The note on `createInstructionChapters` should say it is now also called for an existing instruction novel with no stored chapters, as `createGuideChapters` already documents for itself. The inline remark about fields being forced when null or different moves into the helper, where it still describes the logic.

A test should pin down four things with a fake DataManager. A fully correct library with chapters causes no `saveNovels` call and no `saveChapters` call. An instruction novel with correct fields but no chapters gets exactly three chapters under its existing id and no list save. A creative guide with the right category but a null original category gets "创作指南" and one save. A guide with existing user chapters never has `saveChapters` called for it, whatever its fields are. An empty store should still end up as the creative guide followed by the instruction novel, with four and three chapters respectively.

@@ -1,7 +1,9 @@
 /*
  * Makes sure the stored novel list always holds two built-in guide novels, a usage instruction
  * novel and a creative writing guide, each found by exact title. Each one is checked in turn
- * against the list loaded from DataManager. A match gets its category and cover fields repaired; a
+ * against the list loaded from DataManager. A match gets its cover, category and original
+ * category fields repaired to the same values a new copy would get, the list is saved only if a
+ * field actually changed, and its preset chapters are restored when none are stored for it. A
  * missing one is built with a random UUID, inserted at index 0, saved with the whole list, and
  * then given its preset chapters. The novel list is always saved before the chapters that
  * reference the new id. At the end a boolean flag is set in SharedPreferences.
@@ -57,27 +59,21 @@
                 instructionExists = true;
 
                 // 确保必要字段不为null
-                if (novel.getCoverImagePath() == null ||
-                        !"@drawable/ysfm".equals(novel.getCoverImagePath())) {
-                    // Cover, category and original category are each forced to their preset values
-                    // whenever they are null or differ from them.
-                    novel.setCoverImagePath("@drawable/ysfm");
+                boolean changed = repairPresetFields(novel, "我的小说", "创作指南", "@drawable/ysfm");
+
+                // 仅在字段有变化时保存更新的小说对象
+                if (changed) {
+                    dataManager.saveNovels(novels);
                 }
 
-                if (novel.getCategory() == null ||
-                        !"我的小说".equals(novel.getCategory())) {
-                    novel.setCategory("我的小说");
+                // 章节缺失时补回预设章节
+                // Preset chapters are added only when none are stored, so chapters the user
+                // has written are not replaced.
+                if (!hasStoredChapters(dataManager, novel.getId())) {
+                    createInstructionChapters(dataManager, novel.getId());
                 }
-
-                if (novel.getOriginalCategory() == null ||
-                        !"创作指南".equals(novel.getOriginalCategory())) {
-                    novel.setOriginalCategory("创作指南");
-                }
-
-                // 保存更新的小说对象
-                dataManager.saveNovels(novels);
-                // Only the first novel with this title is repaired; by this point the full list
-                // has been saved once, even if no field changed.
+                // Only the first novel with this title is repaired; the list is saved only when a
+                // field actually changed.
                 break;
             }
         }
@@ -128,21 +124,19 @@
             // wins.
             if (novel != null && novel.getTitle() != null &&
                     novel.getTitle().equals("创意写作指南")) {
-                // 确保分类正确
-                if (!"创意小说".equals(novel.getCategory())) {
-                    novel.setCategory("创意小说");
-                    novel.setCoverImagePath("@drawable/cyfm");
-                    // The list is saved before chapters are checked, so the category fix persists
+                // 确保封面和分类正确
+                boolean changed = repairPresetFields(novel, "创意小说", "创作指南", "@drawable/cyfm");
+                if (changed) {
+                    // The list is saved before chapters are checked, so the field fix persists
                     // even if chapter loading yields nothing.
                     dataManager.saveNovels(novels);
-
-                    // 如果需要，还需要创建对应的章节
-                    List<Chapter> chapters = dataManager.loadChapters(novel.getId());
-                    // Preset chapters are added only when none are stored, so chapters the user
-                    // has written are not replaced.
-                    if (chapters == null || chapters.isEmpty()) {
-                        createGuideChapters(dataManager, novel.getId());
-                    }
+                }
+
+                // 章节缺失时补回预设章节
+                // Preset chapters are added only when none are stored, so chapters the user
+                // has written are not replaced.
+                if (!hasStoredChapters(dataManager, novel.getId())) {
+                    createGuideChapters(dataManager, novel.getId());
                 }
                 // Set for any title match, whether or not a repair was needed, so the creation
                 // branch below is skipped.
@@ -192,7 +186,8 @@
     private static void createInstructionChapters(DataManager dataManager, String novelId) {
         // Builds three chapters numbered 1 to 3. Each chapter gets its own random UUID and carries
         // novelId to link it to its novel, and all three are stored in one saveChapters call for
-        // that novel.
+        // that novel. It is called both for a newly created instruction novel and for an existing
+        // one that has no stored chapters.
         List<Chapter> chapters = new ArrayList<>();
 
         // 创建第一章：创作前的准备
@@ -325,4 +320,39 @@
         // 保存章节
         dataManager.saveChapters(novelId, chapters);
     }
+
+    /**
+     * 将预设小说的封面和分类修正为预设值，返回是否有字段被修改
+     */
+    private static boolean repairPresetFields(Novel novel, String category,
+                                              String originalCategory, String coverImagePath) {
+        boolean changed = false;
+
+        // Cover, category and original category are each forced to their preset values
+        // whenever they are null or differ from them.
+        if (!coverImagePath.equals(novel.getCoverImagePath())) {
+            novel.setCoverImagePath(coverImagePath);
+            changed = true;
+        }
+
+        if (!category.equals(novel.getCategory())) {
+            novel.setCategory(category);
+            changed = true;
+        }
+
+        if (!originalCategory.equals(novel.getOriginalCategory())) {
+            novel.setOriginalCategory(originalCategory);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * 检查小说是否已有保存的章节
+     */
+    private static boolean hasStoredChapters(DataManager dataManager, String novelId) {
+        List<Chapter> chapters = dataManager.loadChapters(novelId);
+        return chapters != null && !chapters.isEmpty();
+    }
 }
